The refund list's footer has no way to show that loading the next page failed. It knows only three states: more to load, loading, and end of list. If a caller reports any other value, the footer keeps whatever it last showed, usually a spinner with "正加载更多..." that never stops. The footer row also ignores taps, so the user cannot try again without leaving the screen.

Wanted: a failed state that hides the spinner and tells the user to tap to retry. Tapping it should put the footer back into loading and let the screen fetch the page again. The existing states and their numeric values must behave exactly as today.

Today the adapter draws one footer row after the refund entries, and `onBindViewHolder` styles it by switching on `footerState`. Case 0 shows the spinner with "上拉加载更多...". Case 1 shows the spinner with "正加载更多...". Case 2 hides the spinner, shows both side lines and prints the closing text. The comment above the switch says any other state leaves the recycled footer exactly as it was last drawn. The header comment says the footer row has no click handling, and `FooterViewHolder` indeed sets no listener.

That leaves a gap in the paging flow. The screens that use this adapter call `setFooterState(1)` before loading a page and `setFooterState(2)` when nothing more comes. When a page request fails, none of the three states fits. Leaving the footer at 1 gives a spinner that never stops. Falling back to 0 shows a spinner and "上拉加载更多..." even though nothing is loading. Passing an unused number such as 3 changes nothing visible, because there is no case for it. Whatever the caller does, the user cannot tell a failure from a slow load and has no in-list way to retry.

Take a list of three entries. `getItemCount` is 4 and position 3 is the footer. Suppose the second page fails and the caller sets state 3. The rebind reaches the switch, matches no case, and the footer keeps its spinner and "正加载更多...". A tap on it does nothing. With the new code the same call hides the spinner and both side lines, sets the text "加载失败,点击重试" and makes the row clickable. A tap, provided the screen has registered a retry listener, moves the footer to loading, so the spinner and "正加载更多..." come back, and then asks the screen to load the page again.

I am adding a fourth state, numbered 3, beside the existing ones, rather than redefining one of them. The numbers 0, 1 and 2 are already passed by callers as plain ints, so their meaning must not move. To make the states readable I introduce public int constants for all four. The existing ones keep their values, so a call like `setFooterState(2)` compiles and draws the same footer as before. The field's initial value becomes the idle constant, which is still 0.

The footer is an ordinary `RecyclerView.ViewHolder`, so the natural place for the tap handler is its constructor. There the views are already looked up once, just as `MyHolder` installs its row click listener in its own constructor. The handler reads `footerState` at tap time, not a value captured when the holder was built, because the same footer holder is rebound across state changes.

The adapter itself decides whether a tap counts. I considered routing footer taps through the existing `RecycleItemClickListener` with the footer's adapter position. That would change what current listeners receive: today they only ever get entry positions, and a screen that does `items.get(position)` in its callback could overrun the list. A separate, optional retry callback with no arguments keeps the row-click contract as it is and states the intent plainly.

A tap only counts when two things hold: the state is the failed one and a retry listener is set. If no listener is set, switching to loading would start a spinner that nobody ever stops. In that case the tap is ignored and the footer stays failed. When both hold, the adapter first calls `setFooterState` with the loading state and only then invokes the listener. This order matters for double taps. A second tap arriving before the rebind finds `footerState` already at loading, fails the check and does nothing, so a screen never starts two reloads from one failure. It also means a screen that calls `setFooterState(1)` itself at the start of its load function gets a harmless repeat of the same state.

Clickability has to follow the state, too. `setOnClickListener` marks the footer view clickable, and a clickable row shows press feedback and swallows taps even when the handler would ignore them. In `onBindViewHolder` I therefore set `itemView.setClickable` to true only for the failed state, before the switch. Holders are always created before they are bound, so this runs after the constructor's listener call and wins. For an unknown state the row also becomes unclickable. That is the only thing an unknown state changes now, and I reword the switch comment to say the rest of the footer still stays as last drawn, for states outside 0 to 3.

The failed case hides the spinner, since nothing is loading, and hides the side lines, since they belong to the closing end-of-list look. The retry text then stands alone. Its side lines are set with `setVisibility` like in the other cases, so a recycled footer that previously showed the end state gets its lines hidden again.

`setFooterState` keeps calling `notifyDataSetChanged`. The header comment tells callers they may change the entry list and then call `setFooterState` to redraw, so narrowing it to a single-item change would break that. I only extend its documentation with the accepted values. I also add a getter for the current state. A screen's scroll listener can then ask whether the footer is loading or failed before starting another automatic load, and it can see the state the adapter set on its own after a retry tap, which the caller did not choose.

Several comments become false and need mending. The header's "The footer row has no click handling" now describes the failed-state tap. The `footerState` javadoc lists the fourth state. The switch comment names the new range. The `FooterViewHolder` javadoc says the bind now changes clickability as well as visibility and text, and it explains the tap rule.

Nothing changes for entry rows. `getItemCount` and `getItemViewType` still count one footer after the entries, and `MyHolder` still reports its adapter position to the row listener. Screens that never set a retry listener and never pass 3 see exactly what they see today. For them the footer also stays unclickable, as it was before, since it never did anything with taps anyway.

A test should pin down several cases. State 3 binds with the spinner and both lines gone, the retry text shown and the row clickable. States 0, 1 and 2 bind as before and leave the row unclickable. A tap in state 3 with a listener set moves `getFooterState` to 1 and calls the listener exactly once. A second immediate tap does not call it again. A tap in state 3 without a listener leaves the state at 3. A tap in states 0 to 2 never calls the listener.

@@ -3,7 +3,8 @@
  * text follow footerState. The entry list is the caller's own ArrayList, kept by reference. The
  * caller changes it and then calls notifyDataSetChanged or setFooterState to redraw. Entry rows
  * report clicks, with their current adapter position, to an optional RecycleItemClickListener. The
- * footer row has no click handling.
+ * footer row reacts to a tap only in the failed state: it switches itself to loading and asks an
+ * optional retry listener to fetch the page again.
  */
 package com.lanmevel.xdy.adapter;
 
@@ -39,9 +40,39 @@
     private RecycleItemClickListener itemClickListener = null;
 
     /**
-     * Footer state: 0 "pull up to load more", 1 loading, 2 end of list.
-     */
-    private int footerState = 0;
+     * Footer shows "pull up to load more" with the spinner.
+     */
+    public static final int FOOTER_STATE_IDLE = 0;
+    /**
+     * Footer shows the spinner while the next page loads.
+     */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /**
+     * Footer shows the closing text between two side lines; there are no more pages.
+     */
+    public static final int FOOTER_STATE_END = 2;
+    /**
+     * Footer shows a failure text and asks for a reload when tapped.
+     */
+    public static final int FOOTER_STATE_FAILED = 3;
+
+    /**
+     * Called when the footer is tapped in the failed state, after it has switched to loading.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    /**
+     * May stay null. Taps on the failed footer are then ignored and the footer stays failed.
+     */
+    private OnFooterRetryListener footerRetryListener = null;
+
+    /**
+     * Footer state: FOOTER_STATE_IDLE (0) "pull up to load more", FOOTER_STATE_LOADING (1) loading,
+     * FOOTER_STATE_END (2) end of list, FOOTER_STATE_FAILED (3) load failed, tap to retry.
+     */
+    private int footerState = FOOTER_STATE_IDLE;
 
     public ChargeBackAdapter(Context context, ArrayList<ChargeBackList> items) {
         this.context = context;
@@ -77,18 +108,21 @@
             ((MyHolder) holder).bindData(items.get(position));
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // A state other than 0, 1 or 2 leaves the recycled footer exactly as it was last
-            // drawn.
+            // Only the failed footer takes taps. Every other state, including an unknown one,
+            // leaves the row unclickable so a stray tap does nothing.
+            footerViewHolder.itemView.setClickable(footerState == FOOTER_STATE_FAILED);
+            // A state other than 0 to 3 otherwise leaves the recycled footer exactly as it was
+            // last drawn.
             switch (footerState) {
                 // States 0 and 1 look the same apart from their text: the spinner shows and the
                 // side lines are hidden.
-                case 0:
+                case FOOTER_STATE_IDLE:
                     footerViewHolder.progressBar.setVisibility(View.VISIBLE);
                     footerViewHolder.leftLine.setVisibility(View.GONE);
                     footerViewHolder.rightLine.setVisibility(View.GONE);
                     footerViewHolder.loadText.setText("上拉加载更多...");
                     break;
-                case 1:
+                case FOOTER_STATE_LOADING:
                     footerViewHolder.progressBar.setVisibility(View.VISIBLE);
                     footerViewHolder.leftLine.setVisibility(View.GONE);
                     footerViewHolder.rightLine.setVisibility(View.GONE);
@@ -96,12 +130,20 @@
                     break;
                 // The end state hides the spinner and shows both side lines around the closing
                 // text.
-                case 2:
+                case FOOTER_STATE_END:
                     footerViewHolder.progressBar.setVisibility(View.GONE);
                     footerViewHolder.leftLine.setVisibility(View.VISIBLE);
                     footerViewHolder.rightLine.setVisibility(View.VISIBLE);
                     footerViewHolder.loadText.setText("你心里有底,我心里有你");
                     break;
+                // The failed state hides the spinner, since nothing is loading, and the side
+                // lines, so only the retry text shows.
+                case FOOTER_STATE_FAILED:
+                    footerViewHolder.progressBar.setVisibility(View.GONE);
+                    footerViewHolder.leftLine.setVisibility(View.GONE);
+                    footerViewHolder.rightLine.setVisibility(View.GONE);
+                    footerViewHolder.loadText.setText("加载失败,点击重试");
+                    break;
             }
         }
     }
@@ -120,7 +162,8 @@
     }
 
     /**
-     * Rebinds the list so the footer shows the new state.
+     * Rebinds the list so the footer shows the new state, one of the FOOTER_STATE_ values. The
+     * plain numbers 0, 1 and 2 still give the same footer as the matching constants.
      */
     public void setFooterState(int state) {
         this.footerState = state;
@@ -130,6 +173,21 @@
 
     public void setItemClickListener(RecycleItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * The state last passed to setFooterState, or FOOTER_STATE_LOADING after a retry tap.
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Sets who reloads the page when the failed footer is tapped. Without one the failed footer
+     * ignores taps.
+     */
+    public void setFooterRetryListener(OnFooterRetryListener listener) {
+        this.footerRetryListener = listener;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -176,8 +234,10 @@
         View rightLine;
 
         /**
-         * Looks up the footer views once. onBindViewHolder then changes only their visibility and
-         * text.
+         * Looks up the footer views once. onBindViewHolder then changes only their visibility,
+         * text and clickability. A tap counts only in the failed state and with a retry listener
+         * set: the footer switches to loading first, so further taps before the reload ends are
+         * ignored, and then the listener is asked to load again.
          */
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -186,6 +246,16 @@
             loadLayout = (LinearLayout) itemView.findViewById(R.id.loadLayout);
             leftLine = itemView.findViewById(R.id.view_left_line);
             rightLine = itemView.findViewById(R.id.view_right_line);
+            // Reads the state at tap time, since this one holder is rebound for every state.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_STATE_FAILED && footerRetryListener != null) {
+                        setFooterState(FOOTER_STATE_LOADING);
+                        footerRetryListener.onFooterRetry();
+                    }
+                }
+            });
         }
     }
 }
